The download utility reports a finished download when it has not really delivered a file. A successful response without a body, such as a 204, leads to onComplete even though nothing was written. If the connection drops or the disk write fails part-way, nothing reaches onFailed. The target file can then be a truncated leftover. Callers like the APK updater treat onComplete as "the file is ready to use", so this has to be fixed. Completion should be reported only after the whole body is on disk. Every other outcome should reach onFailed, and an interrupted download should not clobber a previously downloaded file.

Right now the success path of downloadFile passes the response to a ThreadPoolUtil task. That task checks `response.body() != null`, hands the body's byte stream to FileUtil.writeFile, and then calls `listener.onComplete()` with no condition other than a non-null listener. The comment in that block admits that onComplete fires even when the body is null and nothing was written. So the callback has no link to what actually happened on disk.

There are two concrete ways this goes wrong. The first is a bodiless success. For a 204 or 205, Retrofit hands back a successful Response whose body() is null. The current code skips the write and still says onComplete. The caller installs or opens a file that was never produced, or that is stale from an earlier run. The second is a failure while streaming. The body is read lazily on the pool thread, so a dropped connection surfaces as an IOException from the input stream in the middle of the copy. Whatever FileUtil.writeFile does with that, probably swallowing it, the task cannot tell. It goes on to onComplete, and the target file holds a truncated prefix of the download. For the APK updater, which probably starts an install as soon as onComplete arrives, that means trying to install a corrupt package.

The root cause is that the write step gives back nothing the task can act on. I don't want to guess at the contract of FileUtil.writeFile, and I don't want to change a shared helper for one caller. So I will do the copy inside this class, in a private static helper that throws IOException. The runnable can then choose between onComplete and onFailed on solid ground. The copy is a plain buffered read/write loop over `body.byteStream()` into a FileOutputStream, with an 8 KiB buffer kept in a named constant. It uses nothing beyond java.io and the ResponseBody type the file already imports. Once nothing calls FileUtil any more, its import goes, and FileOutputStream, IOException and OutputStream come in.

I also want a failed download not to destroy a good file. Today the bytes go straight into the target. If I only deleted the target on failure, a failed retry would still wipe a complete APK from an earlier attempt. Instead the helper writes into a sibling file named after the target plus ".tmp", in the same directory. Only after the stream has been fully read and the output stream has closed cleanly does it delete the old target and rename the temp file over it. The rename stays within one directory, which is the case where File.renameTo is reliable. I delete first because renameTo onto an existing file fails on some platforms. If the delete or the rename fails, the helper removes the temp file and throws an IOException saying which step failed. The parent directory is created when it is missing, since a direct write would otherwise fail on a fresh path. Failing to create it is reported the same way.

Resource handling needs care because the stream is network-backed. The output stream is closed explicitly inside the try, so a failing close, which can mean unflushed data, counts as a write failure and not as success. The finally block closes it again quietly if that point was never reached. It always calls `body.close()`, which releases the connection. OkHttp's ResponseBody.close does not throw a checked exception, so it fits in the finally without extra wrapping. A `written` flag, set only after the clean close, decides whether the finally deletes the temp file.

In the runnable, the body is fetched once into a local. A null body now produces `onFailed(new IOException("Response body is empty"))` and returns early, so the completion callback is no longer reached. An IOException from the helper goes to onFailed and also returns. onComplete is called only when the helper returns normally. The listener null checks stay as they are, because callers may pass no listener. I drop the `response != null` test: response is the parameter Retrofit delivers to onResponse and is never null, and that test was never what protected anything.

I thought about simpler options. One is to keep FileUtil.writeFile and afterwards compare `file.length()` with `body.contentLength()`. That breaks for chunked responses, where contentLength is -1, and it still cannot report the underlying exception. Another is to pass the error through the existing failure branch by throwing from the runnable, but an exception on a pool thread never reaches the listener at all. Handling the outcome inside the runnable is the only place where the listener is in scope.

The HTTP-error branch and the transport-failure branch keep their behaviour. Statuses outside 200–299 still go to onFailed with an HttpException wrapping the response, and onFailure still forwards the throwable. The header comment of the class describes the success path as writing the body and then calling onComplete. I will rewrite that sentence so it describes the temp file, the move onto the target, and the onFailed cases. The downloadFile javadoc gets a line on when the target file is actually replaced.

Here are two inputs to make this concrete. First, a server answers 204 to a download. Today: `response.isSuccessful()` is true, the body is null, the write is skipped, and the listener gets onComplete with no file on disk. With the change: the listener gets onFailed with an IOException whose message is "Response body is empty", and the target path is not touched. Second, a 5 MB APK download loses its connection after 2 MB, while an older complete APK sits at the target path. Today the outcome depends on FileUtil, probably leaving a 2 MB target and an onComplete. With the change: the read throws IOException, the 2 MB temp file is deleted, the older APK stays where it was, and the listener receives onFailed with that exception.

For the caller, the visible differences are that onComplete now really means the file is complete at its path. Cases that used to end in a false onComplete now end in onFailed. A ".tmp" file may briefly exist next to the target during a download. The listener interface and the signature of downloadFile do not change, so the updater's call compiles and behaves the same on a normal successful download.

A test should pin these points down with a mock web server. A 200 with a body must leave exactly those bytes at the target, leave no temp file, and fire only onComplete. A 204 must fire only onFailed and leave a pre-existing target byte-for-byte intact. A response that is cut off mid-body must fire onFailed, leave no temp file behind, and keep the earlier target unchanged. A target in a directory that does not yet exist must be created and filled.

@@ -3,15 +3,19 @@
  * Each call builds its own OkHttpClient carrying a DownloadInterceptor made from the listener,
  * then a Retrofit instance for DownloadApi, and enqueues the request. Transport failures and
  * responses outside 200-299 go to onFailed. A successful response goes to a ThreadPoolUtil task,
- * which writes the streamed body into the target file and then calls onComplete.
+ * which streams the body into a temporary file next to the target, moves it onto the target and
+ * only then calls onComplete. A missing body or a failed read, write or move goes to onFailed;
+ * a failure while reading or writing leaves any earlier target file untouched.
  */
 package cn.sh.ideal.lib.ydl.http.download;
 
 import cn.sh.ideal.lib.ydl.java.ThreadPoolUtil;
-import cn.sh.ideal.lib.ydl.java.file.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +39,11 @@
      */
     private static final DownloadUtil INSTANCE = new DownloadUtil();
 
+    /**
+     * 写文件时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     public static DownloadUtil getInstance() {
         return INSTANCE;
     }
@@ -46,7 +55,7 @@
      * 下载文件
      * @param baseUrl
      * @param fileUrl
-     * @param file 保存到的文件
+     * @param file 保存到的文件，只有完整下载后才会被替换
      * @param listener
      */
     public void downloadFile(String baseUrl, String fileUrl, final File file, final OnDownloadListener listener) {
@@ -89,12 +98,24 @@
                 threadPoolUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (response != null && response.body() != null) {
-                            InputStream inputStream = response.body().byteStream();
-                            FileUtil.writeFile(inputStream, file);
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            // A success without a body (e.g. 204) produced no file, so it is not
+                            // reported as complete.
+                            if (listener != null) {
+                                listener.onFailed(new IOException("Response body is empty"));
+                            }
+                            return;
                         }
-                        // onComplete is called after the write step even when the body is null and
-                        // nothing was written.
+                        try {
+                            writeBody(body, file);
+                        } catch (IOException e) {
+                            if (listener != null) {
+                                listener.onFailed(e);
+                            }
+                            return;
+                        }
+                        // Only reached when the whole body is on disk at the target path.
                         if (listener != null) {
                             listener.onComplete();
                         }
@@ -103,4 +124,50 @@
             }
         });
     }
+
+    /**
+     * Writes the body into a temporary file beside the target and moves it onto the target once
+     * the stream has been read completely. The body is always closed; on failure the temporary
+     * file is removed and an IOException is thrown.
+     */
+    private static void writeBody(ResponseBody body, File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File tempFile = new File(parent, file.getName() + ".tmp");
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            InputStream inputStream = body.byteStream();
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.close();
+            outputStream = null;
+            written = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            body.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile + " to " + file);
+        }
+    }
 }
